FaqAdapter always shows every question-answer row, so a screen with a long FAQ list cannot offer a search box unless it rebuilds the adapter with cut-down lists. Cutting the lists also breaks answers that come from numbered string resources, because the numbering follows the row.

Please let a screen call `filterQuestions(query)` to show only entries whose question or displayed list answer contains the text, ignoring case and surrounding spaces. Answers taken from string resources need not be searched. Each entry must keep its own answer, the header and link button rows stay, and a blank query restores everything. Without a filter, nothing changes.

The adapter ties a row to its data by arithmetic alone. A question-answer row at position p reads `questionList[position-1]` and `answerList[position-1]`, and `getItemCount` returns the larger of the two list sizes plus 2 for the header and the button. Nothing sits between position and list index, so there is no way to leave out an entry in the middle.

A screen that wants a search field could build a second adapter with shorter lists, but that goes wrong when answers come from string resources. With `showLinkButton` true and a non-empty `answerLinkPrefix`, the resource name is the prefix plus the position. If the third question became the only one in a cut-down list, it would sit at position 1 and ask for resource number 1, which belongs to the first question. The filter therefore belongs in the adapter, where the original list index is still known.

I want one nullable property, `filteredIndexes`, which holds the surviving list indexes in list order. Null means no filter. In that case `getItemCount` still computes the maximum of the two sizes on each call, and the bind code still uses `position-1`, so a screen that never filters gets the same rows as today. I prefer null to a precomputed list of all indexes, because a precomputed list would freeze the sizes at construction, whereas the present code reads the lists each time it is asked.

In `onBindViewHolder` I translate the position once into `listIndex` and use that for every lookup. The expression `filteredIndexes?.get(position-1) ?: (position-1)` falls back only when there is no filter, because the stored elements are never null. I deliberately avoid `getOrNull` there: with a filter on, an out-of-range position would quietly fall back to `position-1` and display an unrelated entry, which is worse than an exception.

The size checks on `questionList` and `answerList` stay, now against `listIndex`. They are still needed because the two lists may differ in length. With 3 questions and 2 answers, the third entry has a question and a null answer, and this holds whether it is displayed at position 3 or, after filtering, at position 1.

The resource name becomes the prefix plus `listIndex+1`. Take the prefix "ans_", the button shown, and the questions "How do I pair it?", "Is it waterproof?" and "How long does the battery last?", with 3 answers. Today there are 5 rows, and position 3 looks up "ans_3". After `filterQuestions("battery")` the indexes are just 2, the count is 3, and position 1 reads question index 2 and still looks up "ans_3". Had I changed only the question lookup and kept `position` in the name, the battery question would have appeared above the answer to the pairing question.

Matching the question text is straightforward, but the answer text needs a decision. When answers come from `answerList`, the user sees them, so a search should find them. When they come from resources, `answerList` only decides whether a row gets an answer at all, and its text never appears on screen. A match there would bring up a row in which the user cannot find the search term, so in that mode I match on the question only. Searching the resource texts would need a `Context`, which the bind code takes from the holder's view and which a filter call does not have. I accept that limit and state it in the method's documentation.

Both the bind code and the matching now depend on the same condition, the button flag together with a non-empty prefix. I move that condition into a small private function so that the two cannot drift apart. The entry count gets the same treatment, since both the filter and `getItemCount` need it, and the filter has to range over the longer list so that an answer without a question can still be found.

The query is trimmed, and an empty result clears the filter, so a field holding only spaces behaves like an empty one. Comparison uses `contains` with `ignoreCase = true`, which treats the query as one phrase. Splitting it into words would be a separate feature with its own rules about order and partial matches, so I leave it out. Each call filters from the full lists and not from the previous result, which means that deleting a character from the query brings entries back.

When nothing matches, `filteredIndexes` is an empty list and not null, so the count is 0 + 2. Only the header and the button row remain. The position rules for those two rows are described as repeated between `getItemViewType` and the bind method. They probably work from position 0 and `itemCount-1`, in which case they follow the smaller count without any change, but I still have to check that.

After changing the indexes I call `notifyDataSetChanged()`. Finer notifications would animate better, but they require computing the differences between two index lists, and an FAQ list is probably short enough for a full rebind to be cheap. The call has to come from the main thread, as with any adapter update. `DeterminationDetailsActivity` constructs a `FaqAdapter`, and since the constructor keeps its parameters, that code compiles as before. The screen simply does not filter until someone connects a search field.

Tests should pin the count first: 3 pairs give 5 rows, a query matching one of them gives 3, a query matching none gives 2, and a blank query gives 5 again. A second group should bind the first question row after filtering to the third entry and check both its question and its resource number, because that is the mistake most likely to creep back in. I would add a case with different letter case and surrounding spaces, one where only a list answer matches, and one where the same answer text is ignored because resources are in use. Uneven lists deserve a filtered case as well.

@@ -2,8 +2,9 @@
  * Feeds an FAQ list to a RecyclerView: a header row at position 0, one question-answer row per
  * list index, and a link-button row at the end. getItemViewType maps positions to view types 0, 1
  * and 2, which onCreateViewHolder inflates. onBindViewHolder repeats the same position rules to
- * call the matching bind method on the single FaqViewHolder type. A row at position p reads index
- * p-1 of the question and answer lists.
+ * call the matching bind method on the single FaqViewHolder type. Without a filter, a row at
+ * position p reads index p-1 of the question and answer lists. filterQuestions narrows the
+ * question-answer rows to the matching list indexes, while the header and link-button rows stay.
  */
 package sdk.ekg.repository
 
@@ -23,6 +24,45 @@
     private val showLinkButton: Boolean,
     private val answerLinkPrefix: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    // List indexes of the question-answer rows to show, in list order. Null means no filter, so
+    // every list index gets a row.
+    private var filteredIndexes: List<Int>? = null
+
+    /**
+     * Shows only the question-answer rows whose question or answer contains the query, ignoring
+     * case and surrounding spaces. A blank query shows every row again. Answers that come from
+     * string resources are not searched, so those rows match on the question only.
+     */
+    fun filterQuestions(query: String) {
+        val trimmedQuery = query.trim()
+        filteredIndexes = if(trimmedQuery.isEmpty()){
+            null
+        }else{
+            (0 until questionAnswerCount()).filter { index -> matchesQuery(index, trimmedQuery) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(index: Int, query: String): Boolean {
+        if(questionList.getOrNull(index)?.contains(query, ignoreCase = true) == true){
+            return true
+        }
+        // With string resources the answerList text is never displayed, so a match in it would
+        // show a row that does not contain the query.
+        if(usesAnswerResources()){
+            return false
+        }
+        return answerList.getOrNull(index)?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun usesAnswerResources(): Boolean {
+        return showLinkButton && answerLinkPrefix?.isNotEmpty() == true
+    }
+
+    private fun questionAnswerCount(): Int {
+        return maxOf(questionList.size, answerList.size)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -38,34 +78,36 @@
             return
         }
 
+        // A filter moves rows up, so the list index can be larger than position-1.
+        val listIndex = filteredIndexes?.get(position-1) ?: (position-1)
+
         // If one list is shorter, its entry is null for the extra rows, and the view holder hides
-        // the empty view. For example, with 3 questions and 2 answers, position 3 gets question
-        // index 2 and a null answer.
-        val question = if(questionList.isNotEmpty() && questionList.size > position-1){
-            questionList[position-1]
+        // the empty view. For example, with 3 questions and 2 answers, list index 2 gets a
+        // question and a null answer.
+        val question = if(questionList.isNotEmpty() && questionList.size > listIndex){
+            questionList[listIndex]
         }else{
             null
         }
 
         var answer : CharSequence? = null
-        if(answerList.isNotEmpty() && answerList.size > position-1){
-            val answerLinkPrefixValue = answerLinkPrefix
+        if(answerList.isNotEmpty() && answerList.size > listIndex){
             // When the button is shown and a prefix is set, the answer comes from a string
-            // resource named prefix plus position, not position-1. For example, prefix "ans_" at
-            // position 1 looks up "ans_1". answerList then only decides whether this row gets an
-            // answer.
-            if(showLinkButton && answerLinkPrefixValue?.isNotEmpty() == true){
+            // resource named prefix plus listIndex+1, with or without a filter. For example,
+            // prefix "ans_" at list index 0 looks up "ans_1". answerList then only decides
+            // whether this row gets an answer.
+            if(usesAnswerResources()){
                 val context : Context = holder.itemView.context
                 try{
                     // getIdentifier returns 0 when no such resource exists, and getText(0) then
                     // throws, so the catch leaves the answer null.
-                    val id = context.resources.getIdentifier(answerLinkPrefixValue+position, "string", context.packageName)
+                    val id = context.resources.getIdentifier(answerLinkPrefix+(listIndex+1), "string", context.packageName)
                     answer = context.getText(id)
                 }catch (e: Exception){
                     Logger2.logger.errorWithException(e, "DeterminationDetailsAdapter: Error in getting string from array")
                 }
             }else{
-                answer = answerList[position-1]
+                answer = answerList[listIndex]
             }
         }
 
@@ -113,8 +155,8 @@
 
     override fun getItemCount(): Int {
         // One row per question-answer pair plus header and button. For example, 3 questions and 3
-        // answers give 5 rows.
-        val totalCount = maxOf(questionList.size, answerList.size) + 2
+        // answers give 5 rows, and a filter that leaves 1 of those pairs gives 3 rows.
+        val totalCount = (filteredIndexes?.size ?: questionAnswerCount()) + 2
         return totalCount
     }
 
